The hint an input box shows while its label is empty is chosen by the index, but the text only exists inline inside the drawing code. Anything that wants to know which hint a given instance stands for has to run a full composition and pick the string out of the drawing calls: a test, an accessibility description or a screen that mirrors the placeholder elsewhere. I would like a plain way to ask for the hint text of an index, and to ask an instance which hint it would show right now. The answer must follow exactly the same rules as the drawing path.

Today ContentBlock carries two final fields, a label whose length is the only thing read and an index that picks one of thirteen branches in c. Inside c, each branch on the drawing path tests this.label.length() == 0 and, when it holds, hands a hard-coded hint literal to the text call. The class documentation says as much: while the label is empty it shows the hint chosen by the index. That is the whole mapping from index to hint, and it is reachable only by calling c with a real f02, a u22 composer and a flag word, and only when composer.S lets the drawing path run.

That is an awkward place for a fact callers care about. The existing test already builds a ContentBlock from a typed value with index 0 and drives c through a composer just to exercise the field. Checking which placeholder appears would need a composer that records the arguments of the text call. The same goes for any screen that wants the placeholder as a content description, or that wants to know whether the hint is currently visible without composing. Nothing on the class answers either question.

I want two small read-only entry points. The first is a static lookup that takes an int and returns the hint literal that c would draw for that index. The second is an instance method that returns that same literal when the label is empty and null when it is not. The static one answers "what does layout n say", and the instance one answers "what does this box show right now". Both follow the switch in c: 0 to 11 each get their own text, and every other int, negatives included, falls to the default literal, just as the index documentation describes for c.

The instance method has to use the same test as c, not a friendlier one. The label documentation states that only the length is read and that a string made only of spaces skips the hint. If the new method trimmed or checked for blankness, it would report a hint that the drawing path never shows. So it uses this.label.length() == 0 as well. A null label then throws NullPointerException at length(), as c does, with one difference that I will document: c throws only when composer.S lets the drawing path run, while the new method has no composer and throws on every call. I am adjusting the label documentation so that its null-label sentence stays true for both.

A different approach the code invites is to pull the literals out of the thirteen branches and have each ld5.b call use the new lookup, which would give one source for each string. I am not doing that here. The thirteen branches are deliberately kept as full copies, and the comment at the top of c already warns that common changes have to be repeated in all of them. Touching every text call just to swap a literal for a method call would widen this small addition into a rewrite of every branch, while the drawn output stays the same. Instead, I am extending that same warning comment to say that each branch's literal must match what the lookup returns for its index. The duplication is then stated where a maintainer editing a hint will read it.

The literals in the lookup have to be copied character for character from the branches. That includes the single hyphen used by index 9, which differs from the others only in its other text-call arguments, not in being a hint. The lookup returns the string only. The colour, font sizes and the extra sa5 argument that some branches pass remain matters of how c draws, not of what the hint says.

Two examples. With new ContentBlock("", 9), c on the drawing path passes "-" as the hint today. Under the new code, visibleHint() returns "-" and hintText(9) returns "-" as well. With new ContentBlock(" ", 0), c skips the hint today because the length is 1. The new visibleHint() returns null for it, while hintText(0) still returns the index-0 search literal, since the static lookup ignores any label. For new ContentBlock("", 12) or an index of -1, both c and the lookup use the default literal.

Nothing about c changes. The casts, the flag handling, the node calls, the a0 keys, the text-call arguments and the shared xm5.a return are all untouched, so the existing test keeps compiling and observes exactly what it observes now. The fields stay public and final with their current names and the constructor is unchanged, so callers that read label or index directly are unaffected.

Besides the two methods, I am updating the class, label and index documentation so that each points to the new entry points and states that they follow the same rules. That keeps the claims near the fields accurate, since the label is still read only through its length, now from two places.

A test should pin down that hintText for each of 0 to 11, and for one out-of-range value on each side, equals the literal that c passes to the text call for that index. That is probably easiest with a recording composer like the one the existing test already drives. It should also check that visibleHint returns the index's literal for an empty label, returns null for both "a" and " ", and throws NullPointerException for a null label without any composer involved.

@@ -11,19 +11,21 @@
 
 /**
  * Box content for an input field: while {@link #label} is empty it shows the hint chosen by
- * {@link #index}, then it draws the wrapped content.
+ * {@link #index}, then it draws the wrapped content. The hint text can be read without composing
+ * through {@link #hintText(int)} and {@link #visibleHint()}.
  */
 public final class ContentBlock implements h02 {
     /**
      * Only its length is ever read. An empty string selects the hint call, while any other value
-     * skips it, including a string made only of spaces. A null label throws NullPointerException
-     * at length(), but only in calls where composer.S lets the drawing path run.
+     * skips it, including a string made only of spaces. {@link #visibleHint()} applies the same
+     * length test. A null label throws NullPointerException at length(): in c only in calls where
+     * composer.S lets the drawing path run, and in visibleHint on every call.
      */
     public final String label;
     /**
      * Selects the switch branch in c. The values 0 to 11 each have their own case, and every other
      * int, negatives included, takes the default branch, so an instance can produce one of exactly
-     * thirteen hint layouts.
+     * thirteen hint layouts. {@link #hintText(int)} follows the same mapping.
      */
     public final int index;
 
@@ -34,6 +36,51 @@
     public ContentBlock(String str, int i) {
         this.index = i;
         this.label = str;
+    }
+
+    /**
+     * Returns the hint literal that c draws for the given index while the label is empty. The
+     * values 0 to 11 map to their own case and every other int, negatives included, maps to the
+     * default branch, exactly as the switch in c does.
+     */
+    public static String hintText(int index) {
+        switch (index) {
+            case 0:
+                return "جستجوی هنرمند";
+            case 1:
+                return "عنوان تیکت";
+            case 2:
+                return "نام عنوان را وارد کنید";
+            case 3:
+                return "عنوان گزارش";
+            case 4:
+                return "جستجو عنوان";
+            case 5:
+                return "اگر کد تخفیف دارید وارد کنید";
+            case 6:
+                return "عنوان لیست";
+            case 7:
+                return "جزئیات مشکل یا درخواست خود را بنویسید";
+            case 8:
+                return "کد ورود";
+            case 9:
+                return "-";
+            case 10:
+                return "جزئیات مشکل خود را بنویسید";
+            case 11:
+                return "عنوان پیام";
+            default:
+                return "توضیحات کوتاه درباره لیست";
+        }
+    }
+
+    /**
+     * Returns the hint this instance draws on the drawing path of c, or null when the label is
+     * non-empty and the hint call is skipped. Like c it reads only the label's length, so a label
+     * made only of spaces gives null and a null label throws NullPointerException.
+     */
+    public final String visibleHint() {
+        return this.label.length() == 0 ? hintText(this.index) : null;
     }
 
     /**
@@ -48,7 +95,8 @@
         xm5 unit = xm5.a;
         // Each case repeats the whole body instead of sharing it. A change to the common sequence,
         // such as the bu6 calls or the z93.q call, has to be made in all thirteen branches to keep
-        // them alike.
+        // them alike. The hint literal in each branch is also returned by hintText for the same
+        // index, so changing a hint here means changing it there too.
         switch (this.index) {
             case 0:
                 f02 function2 = (f02) obj;
